An order history reply can carry JSON null where a list is expected: `"data": null`, `"items": null` on an order, or a null entry inside either list. Gson stores those nulls in `data` and `items` even though both are declared as non-null lists, so the failure only appears later, when something reads the list or parcels the order. After parsing, a null list should be an empty list and null entries should be left out, keeping the remaining entries in order. Missing keys, well-formed replies and the parcel layout must behave as they do today.

`data` is declared as `List<Data>` and `items` as `List<Items>`, both non-null and both defaulting to `listOf()`. That declaration only binds Kotlin code. Gson fills the fields by reflection, so the default survives when the key is absent, but an explicit JSON null overwrites it. The same applies one level down: Gson's collection adapter keeps a null array element as a null entry, although the element types `Data` and `Items` are non-null as well.

The result is an object that breaks its own type. Nothing fails during parsing; the NullPointerException comes from whichever code first touches the list. The remote data source exposes a flow of `List<OrderHistoryResponse.Data>`, so a null `data` or a null order can travel some way before anyone notices. `Data` is also Parcelable with its items nested inline in the parcel, so an order with null `items`, or with a null entry in them, probably fails when it is written to a parcel, far from the reply that caused it.

Take the reply `{"data": null}`. Today `data` is null after parsing, despite the `listOf()` default. With the new adapter it is an empty list, which is also what `{}` already gives. For an order containing `"items": [null, {"menu_name": "Tea"}]`, today `items` has two entries, the first of them null. Afterwards it has one entry, whose `menuName` is "Tea".

I could declare the two lists nullable, which would be honest about the JSON, but every caller that treats them as plain lists would stop compiling. I could also guard the parcel writing, but that would only protect one reader of `items` and would do nothing for `data`. Correcting the value while Gson reads it covers both fields and every later reader, and it leaves the constructor signatures alone. A `@JsonAdapter` annotation on each field keeps the rule in this file, without touching whatever `Gson` instance the network layer configures.

One detail decides whether this works at all. `@JsonAdapter` is null-safe by default, which means Gson wraps the adapter and returns null for a JSON null without ever calling it. Both annotations therefore need `nullSafe = false`. The adapter can then receive the null token safely, because it passes reading straight to Gson's own list adapter, which consumes the token and returns null, and only then replaces that null with an empty list.

The factory gets that list adapter from `gson.getAdapter(type)`. `getDelegateAdapter` looks like the natural choice, but it is meant for skipping past a registered factory, and some Gson versions resolve it to the reflective adapter when the factory comes from a field annotation. A lookup by type is safe here because the annotation sits on the fields and not on the `List` type, so the lookup cannot come back to this factory. It also respects any adapters registered on the instance, and a value of the wrong shape, such as an object where the array belongs, still fails in the delegate as it does now. Writing JSON is delegated untouched.

What a caller can notice is limited to replies that contain these nulls. A null `data` now looks the same as a reply without orders, and a dropped null entry makes the list shorter than the array the server sent. I think both are right, since a null entry carries no order or menu line to show. How the remote data source treats an empty list still has to be checked, as it may now take that path where it previously ended in an exception.

A plain unit test with a `Gson` instance can pin this down: null `data`, null `items`, a null entry at the start and in the middle of each list with the order of the rest kept, and an absent key still giving an empty list. A full reply should parse to the same values as before. A parcel round trip of an order that arrived with null `items` is also worth having, though it needs an Android test environment. If release builds are minified, the factory's no-argument constructor has to survive, because Gson creates the class by reflection.

@@ -4,18 +4,27 @@
  * order and the Parcel constructor reads them back in that same order. Each nullable Int is
  * written as a 0/1 presence flag followed by the value only when present. Items are nested inline
  * inside each Data's parcel. A field added to either class must go in at the same position on both
- * the write side and the read side.
+ * the write side and the read side. Gson never leaves null in the list fields, even when the reply
+ * holds one: NonNullListAdapterFactory reads a null list as empty and drops null entries.
  */
 package com.jallaza.core.data.repository.transaction.remote.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.jallaza.core.data.repository.authentication.remote.response.DefaultResponse
 
 data class OrderHistoryResponse(
     @SerializedName("data")
+    @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
     @Expose
     val `data`: List<Data> = listOf(),
 ) : DefaultResponse() {
@@ -52,6 +61,7 @@
         @Expose
         val orderTypeDesc: String? = "",
         @SerializedName("items")
+        @JsonAdapter(NonNullListAdapterFactory::class, nullSafe = false)
         @Expose
         val items: List<Items> = listOf()
     ): Parcelable {
@@ -193,3 +203,26 @@
     }
 
 }
+
+/**
+ * Reads a list field so that it matches its non-null Kotlin type. A JSON null becomes an empty
+ * list and null entries are left out. Fields must use it with nullSafe = false, because otherwise
+ * Gson handles a JSON null itself and stores null in the field.
+ */
+internal class NonNullListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Only fields carry the annotation, so looking up the list type gives Gson's own adapter.
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = delegate.read(reader) as List<*>?
+                return entries.orEmpty().filterNotNull() as T
+            }
+        }
+    }
+}
